A failed media download can leave a truncated or empty file at the destination path. If the connection breaks mid-read, or the server answers with an error after the file was opened, the file stays on disk. A stream that ends early without an exception is even reported as a successful download. A download should succeed only when the whole body arrived, and on any failure nothing partial should be left at the destination.

Today `downloadToFile` connects, opens a `FileOutputStream` on `filePath`, copies the stream until `read` returns -1, and returns the byte count. On any exception it logs and returns -1, but the file it opened stays behind. The comment above the stream already admits that a failure mid-read leaves a partial file behind. It also says a connection failure leaves any existing file untouched, and that is only half true. Constructing the `FileOutputStream` truncates the file before `getInputStream` is called, so an HTTP error that surfaces there still wipes the old contents and leaves an empty file. The second gap is quieter: a body that ends early is never compared with what the server promised, so a short download returns its short size as if it were complete. The cache that calls this method probably treats any non-negative size as a usable file, so both cases end up as broken media on disk.

I will add an opt-out-free completeness check and a cleanup step. After `connect()` I read `conn.getContentLength()`. When it is non-negative and the copied byte count differs, I throw an `IOException`, so the existing catch logs it and returns -1. A local `completed` flag becomes true only after that check passes. In the finally block, once the stream is closed, I delete the file whenever the stream was opened but `completed` is false. If the delete fails I log a warning. I put the deletion after the close rather than in the catch so that the file handle is released first. That also covers every failure path, including the IOException raised by the length check. Downloading into a temporary name and renaming it would also work, but it adds a second path to manage, and the callers only pass a final path. Deleting on failure gets the same guarantee with less machinery.

Edge cases. When the server sends no length, or the body is too large for an int, `getContentLength` is -1, so the check is skipped and today's behaviour stays. The transparent gzip handling on Android probably drops the header too, so it will not cause false mismatches. A declared length of 0 with an empty body still succeeds and returns 0. The early return when the directory cannot be created happens before the try, so it deletes nothing. `getCurrentBandwidth` already treats -1 as a failed test, so a truncated test download now correctly fails the test instead of skewing the result.

Two examples. Say the server declares 1000000 bytes and the stream ends cleanly after 600000. Today the method returns 600000 and keeps the 600000-byte file. With the change it returns -1 and the file is gone. Say an existing file sits at the path and the URL answers 404. Today `getInputStream` throws after the file was truncated, so the method returns -1 and leaves an empty file. With the change it still returns -1, and the empty file is removed.

A test should pin down three things: a full download returns its exact size and keeps the file, a short body with a larger declared length returns -1 and leaves no file, and a missing Content-Length still succeeds.

@@ -128,6 +128,7 @@
 		}
 
 		// Download file
+		boolean completed = false;
 		try {
 			int bsz = 4096;  // block size
 			byte buf[] = new byte[bsz];
@@ -137,10 +138,13 @@
 			conn.setReadTimeout(30 * 1000);     // 30 sec
 			conn.setDoInput(true);
 			conn.connect();
+			// Size declared by the server, or -1 if unknown
+			long expectedSize = conn.getContentLength();
 			// create output stream and get bytes from url
 			int n;
 			// Opened after connecting, so a connection failure leaves any existing file at
-			// filePath untouched; a failure mid-read leaves a partial file behind.
+			// filePath untouched; once opened, a failed or incomplete download removes the file
+			// instead of leaving a partial one behind.
 			outputStrm = new FileOutputStream(filePath);
 			is = conn.getInputStream();
 			while ((n = is.read(buf)) != -1) {
@@ -148,6 +152,10 @@
 				nBytesSaved += n;
 			}
 			outputStrm.flush();
+			if (expectedSize >= 0 && nBytesSaved != expectedSize)
+				throw new IOException("Incomplete download: received " + nBytesSaved + " of "
+						+ expectedSize + " bytes");
+			completed = true;
 			LogHelper.d(TAG, "Download DONE.");
 		} catch (Exception e) {
 			LogHelper.e(TAG, "Could not download file.", e);
@@ -166,6 +174,8 @@
 					outputStrm.close();
 				} catch (IOException e) {
 				}
+				if (!completed && !new File(filePath).delete())
+					LogHelper.w(TAG, "Could not remove partial file: " + filePath);
 			}
 		}
 
